Appending to a list with isRefresh set to true tells RecyclerView that the whole data set changed, so loading another page rebinds every visible row although only the tail is new. Appends should cost only the rows they bring in. Rows already shown then stay as they are, and new ones may animate in; code that alters items or the list directly without changing its size must send its own notice. Earlier silent changes made through the adapter must still appear with the next refreshing append, and positioned inserts keep refreshing everything.

All five append methods, addOne, the two-argument add for one item, add for a collection, the vararg add and addCollection, end the same way: they put the new elements at the tail and, when isRefresh is true, call notifyDataSetChanged. That notice says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. For a list that grows page by page this happens on every page, usually in the middle of a scroll, and the work goes into rows whose content has not moved or changed.

The natural notice for an append is notifyItemRangeInserted with the old size and the number of new elements. I can't simply swap it in, though. The methods default to isRefresh false, and the header comment leaves the notice to the caller, so a sequence such as a silent add followed by a refreshing add is legitimate today: the final notifyDataSetChanged covers both. A range that describes only the last step would leave RecyclerView with a row count that disagrees with the adapter, which it answers with an inconsistency exception.

So the adapter has to remember what it last announced. I keep the list reference and its size in syncedList and syncedSize, and send a range only if the current list is the same object, has that same size, and matches getItemCount. In every other case the append falls back to notifyDataSetChanged and records the new state. The reference starts as null, so the first refreshing append is a full one unless a refreshing positioned insert came before it, and a replaced dataSource is caught by the identity check. A null dataSource also lands in the fallback and still sends the full notice.

Size alone misses silent changes that cancel out or keep the count. A silent append or positioned insert therefore clears syncedList, and so does a silent update. Silent removals need no mark of their own: they only shrink the list, so the size differs until something grows it again, and every growing method in the adapter either clears the mark or sends a notice. After a removal that was announced, the next refreshing append is probably full once more than strictly necessary, which is safe and cheap enough.

Take a list of 20 elements that has already been announced, with no extra rows. A refreshing add of 20 more currently sends notifyDataSetChanged and every visible row is rebound. With the new code start is 20, the check passes, and the notice is notifyItemRangeInserted(20, 20), with syncedSize moving to 40. If the caller then empties the list silently and adds 10 elements with refresh, start is 0 against a remembered 40, so the full notice goes out just as it does now.

I leave the positioned insert on notifyDataSetChanged. An insert in the middle shifts every later row, and view holders that captured a position while binding would keep a wrong one; item ids in this adapter probably follow the slot too. An append moves nothing, so neither concern arises. The comparison with getItemCount serves subclasses that add header or footer rows: there the list index is no longer the adapter position, and a range starting at the list size could mark the wrong rows. Those subclasses keep the full refresh.

Some effects are visible. Existing rows no longer get a free rebind from an append, so a caller that edits an entity in place, or writes into dataSource without changing its size, has to announce that itself. A row that draws itself differently for being last needs the same care. The default item animator may fade new rows in. NewsListAdapter builds on this class, and it still has to be checked whether its binding relies on any of that. The method signatures stay as they are, so subclasses and callers compile unchanged.

A test should register an AdapterDataObserver and record the notices. It should pin a full notice for the first refreshing append, a range of the right start and count for the second, and no notice for a silent one. It should also cover a silent update, a silent add, a replaced list and a subclass with a header row, each followed by a refreshing append that must send the full notice.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter over a mutable, nullable list. Subclasses supply view types through
  * fetchItemViewType, and MultiViewHolder inflates each row through data binding. Every mutator is
  * synchronized on the adapter and edits the list in place, but tells RecyclerView only when
- * isRefresh is true; with the default false, the caller must notify before the next layout. Most
- * mutators send notifyDataSetChanged, while removal by position and update send item-level
- * notices.
+ * isRefresh is true; with the default false, the caller must notify before the next layout.
+ * Removal by position and update send item-level notices. Appends send an inserted range while
+ * the list matches what was last announced; otherwise they send notifyDataSetChanged, as the
+ * other mutators do.
  */
 package com.telvilia.data.adapter
 
@@ -23,6 +24,11 @@
     var dataSource: MutableList<E>? = ArrayList()
 ) : androidx.recyclerview.widget.RecyclerView.Adapter< androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
+    // The list and size last announced by a full refresh or an append. The list is null after a
+    // silent change that its size may not reveal.
+    private var syncedList: MutableList<E>? = null
+    private var syncedSize = 0
+
     init {
         // Replaces a null list with an empty one; if dataSource is later set to null, every
         // mutator does nothing and the count is 0.
@@ -32,55 +38,38 @@
     @JvmOverloads
     @Synchronized
     fun addOne(item: E, isRefresh: Boolean = false) {
-        dataSource?.add(item)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        append(listOf(item), isRefresh)
     }
 
     @JvmOverloads
     @Synchronized
     fun add(item: E, isRefresh: Boolean = false) {
-        dataSource?.add(item)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        append(listOf(item), isRefresh)
     }
 
     @JvmOverloads
     @Synchronized
     fun add(item: E, position: Int, isRefresh: Boolean = false) {
         dataSource?.add(position, item)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        settle(isRefresh)
     }
 
     @JvmOverloads
     @Synchronized
     fun add(items: Collection<E>, isRefresh: Boolean = false) {
-        dataSource?.addAll(items)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        append(items, isRefresh)
     }
 
     @JvmOverloads
     @Synchronized
     fun add(vararg items: E, isRefresh: Boolean = false) {
-        dataSource?.addAll(items)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        append(items.asList(), isRefresh)
     }
 
     @JvmOverloads
     @Synchronized
     fun addCollection(items: Collection<E>, isRefresh: Boolean = false) {
-        dataSource?.addAll(items)
-        if (isRefresh) {
-            notifyDataSetChanged()
-        }
+        append(items, isRefresh)
     }
 
     @JvmOverloads
@@ -118,6 +107,8 @@
         dataSource?.set(position, item)
         if (isRefresh) {
             notifyItemChanged(position)
+        } else {
+            syncedList = null
         }
     }
 
@@ -125,6 +116,28 @@
     @Synchronized
     fun clear(isRefresh: Boolean = false) {
         dataSource?.clear()
+        if (isRefresh) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun append(items: Collection<E>, isRefresh: Boolean) {
+        val list = dataSource
+        val start = list?.size ?: 0
+        // Extra rows counted by a subclass would make list indexes differ from positions.
+        val isSynced = list === syncedList && start == syncedSize && getItemCount() == start
+        list?.addAll(items)
+        if (isRefresh && list != null && isSynced) {
+            syncedSize = list.size
+            notifyItemRangeInserted(start, list.size - start)
+        } else {
+            settle(isRefresh)
+        }
+    }
+
+    private fun settle(isRefresh: Boolean) {
+        syncedList = if (isRefresh) dataSource else null
+        syncedSize = dataSource?.size ?: 0
         if (isRefresh) {
             notifyDataSetChanged()
         }
